When Bluetooth is off, the reconnect banner shows a hint, but the hint does nothing when tapped. The user has to leave the app and find the Bluetooth switch alone before a reconnect can work. I would like a tap on that hint to take the user straight to the system Bluetooth settings. Screens that host the banner should also be able to replace that default with their own handling, for example an in-app prompt, and later go back to the default. Nothing else about the banner should change.

The banner decides whether to show the Bluetooth hint in three places. During construction, and again on a re-attach after a detach, it sets blueTextView to GONE when an adapter exists and is enabled, and to VISIBLE otherwise. Later, onChanged(open, state) sets it to GONE or VISIBLE from the open flag. The hint is only a label. No click listener is ever set on it, so a tap on it is ignored. This is the case where the user most needs a push: reconnecting cannot work until Bluetooth is back on, and the reconnect label on rightButton stays tappable even though it cannot succeed.

The view already lets hosts take part through setReConnectListener. That method wraps the host's listener and forwards clicks only when the reconnect label is visible. I want the hint to work the same way: the host may supply an OnClickListener, and the view decides when it applies. The difference is that the hint gets a sensible default. When no host listener is set, the view opens the system Bluetooth settings screen using Settings.ACTION_BLUETOOTH_SETTINGS. That intent needs no runtime permission. I prefer it to BluetoothAdapter.ACTION_REQUEST_ENABLE, because on newer platforms the enable request depends on a connect permission the host may not hold. The request also really belongs to an activity that can handle the result, and a FrameLayout cannot do that.

I wire the click once, in initView, right after the first visibility decision for the hint. The wrapper reads the stored host listener each time it is tapped. It calls the host listener when one is set, and opens the settings helper when it is null. A public setter stores the listener, and passing null brings back the default. Since the wrapper reads the field on every tap, the setter can be called before or after the view is attached. That fits DeviceInfoView, which looks the banner up by id and configures it after inflation.

I do not need a visibility check like the one in the reconnect listener. The hint is only ever GONE or VISIBLE, never INVISIBLE, and a GONE view gets no touch events. So once onChanged(true, …) hides the hint, taps stop on their own.

Starting the settings activity has two edge cases. First, getContext() is probably an activity in the usual layout, but that is not guaranteed. Wrapped or application contexts would throw when starting an activity without a new task, so I always add FLAG_ACTIVITY_NEW_TASK, which is harmless from an activity too. Second, some stripped builds may have no activity for the Bluetooth settings action. I catch ActivityNotFoundException and leave the hint as plain text in that case, rather than crash a status banner. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings.

Here is an example. Bluetooth is off when the banner is constructed, so blueTextView is VISIBLE. Today a tap on it does nothing. With the new wiring and no host listener, the same tap opens the system Bluetooth screen in a new task. If the host has called the setter with its own listener, that listener's onClick gets the hint view, and the settings screen is not opened. When the user turns Bluetooth on, onChanged(true, state) sets the hint to GONE as it does today, and no more taps reach it.

The header comment at the top describes the hint only as something shown when Bluetooth is off. I extend that sentence to say that tapping the hint opens the settings or runs the host's handler. I also give the new field a short doc comment, in the style of the existing detached and inflated fields. The existing callers keep working unchanged: onSwitchDail and setReConnectListener are untouched, and nothing about visibility, state text or registration changes.

A test should check three things. First, clicking blueTextView with no listener set fires an intent whose action is the Bluetooth settings action and that carries the new-task flag. Second, after a listener is set, the click reaches that listener and no intent is started. Third, after setting null, the default behaviour comes back. A fourth case should check that the click does not throw when no activity resolves the intent.

@@ -1,6 +1,7 @@
 /*
  * Reconnect banner for the last used watch: it shows that device's dial and name, a connecting
- * spinner or a reconnect label, and a hint when Bluetooth is off. Bluetooth state comes from a
+ * spinner or a reconnect label, and a hint when Bluetooth is off that opens the system Bluetooth
+ * settings when tapped, or runs a handler the host sets instead. Bluetooth state comes from a
  * BluetoothChange receiver registered in the constructor. Connection and dial changes come from
  * WearManager callbacks registered in onFinishInflate, so only XML-inflated instances receive
  * them. The banner is visible while a last device exists and the client is not connected, and it
@@ -10,7 +11,10 @@
 package com.velrobex.watch.smart.view;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothChange bluetoothChange;
+    /**
+     * Optional host handler for taps on the Bluetooth-off hint; when null the hint opens the
+     * system Bluetooth settings.
+     */
+    private OnClickListener bluetoothHintListener;
     /**
      * Set on detach so onAttachedToWindow re-registers only after a real detach, not on the first
      * attach after construction.
@@ -78,6 +87,17 @@
         bluetoothChange.setBluetoothListener(this);
         // The hint shows when there is no adapter or Bluetooth is off.
         blueTextView.setVisibility(bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? GONE : VISIBLE);
+        // Tapping the hint lets the user turn Bluetooth on; a GONE hint receives no taps.
+        blueTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bluetoothHintListener != null) {
+                    bluetoothHintListener.onClick(v);
+                } else {
+                    openBluetoothSettings();
+                }
+            }
+        });
         // Prefills name and dial from the last device; without one the layout's defaults stay.
         WearDevice lastDevice = WearManager.getClient().getLastDevice();
         if (lastDevice != null) {
@@ -157,6 +177,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the default action of the Bluetooth-off hint, which opens the system Bluetooth
+     * settings. Passing null restores the default.
+     */
+    public void setBluetoothHintListener(OnClickListener clickListener) {
+        bluetoothHintListener = clickListener;
+    }
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // The view context is not always an activity, so a new task is requested.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a Bluetooth settings screen the hint simply stays as text.
+        }
     }
 
     @Override
